The rounded corner transformation can clip an image but cannot outline it. A cover whose edge is close to the page colour loses its shape, and a frame drawn separately by the view has to guess at four independent corner radii. Callers should be able to ask for a border when constructing the transformation, giving a thickness in dp and a colour, with either one radius or four. The border must follow each corner and stay inside the rounded shape. Images with different borders must not share cached results. Existing constructor calls must keep their current output and cache keys.

Today the transformation knows four pixel radii and nothing else. It fills one rounded-rectangle path with the source bitmap through a shader and returns the result. A caller who wants a thin outline has to add it on top in the view layer, where the pixel radii used here are private. The shape is known precisely at the point where the path is drawn, so the outline belongs here.

The obvious approach is to stroke the same path with a border-width paint. A stroke is centred on its path, though, so half of it falls outside. Along the straight sides the bitmap edge cuts that half away, while at the corners it remains visible outside the clipped image. The border would look thin on the sides and thick at the corners. Insetting the path by half the width fixes that, except where a radius is smaller than half the stroke, because the outer edge of the stroke then no longer matches the small rounding.

I prefer to fill a ring. The outer outline is the path already used for the image, so the two edges coincide by construction. The inner outline is the same rectangle inset by the border width, with each radius reduced by that width and never below zero. Even-odd filling leaves just the area between them. The existing path, rectangle and paint can all be reused, because the image has already been drawn by then; only the shader has to be cleared before the colour is set.

Take density 2, a 100 by 100 bitmap, radius 6 and a border of 1 dp. At present only the radius can be given: corners are 12 px and the image runs right up to the edge. With the border, the outer corners are still 12 px, the inner rectangle runs from 2 to 98 on both axes with 10 px corners, and the 2 px between them takes the colour. With radius 1 and border 2, the radius is 2 px and the border 4 px, so the inner corners clamp to 0 and are square while the outer ones stay rounded.

A tiny bitmap needs care. If it is 6 by 6 and the border is 4 px, the inset rectangle has its left at 4 and its right at 2, which is not a usable inner outline. In that case I leave the inner outline out, and the whole shape fills with the border colour, which is what a border that thick amounts to. A translucent colour simply blends over the image beneath it.

Identity matters as much as drawing. Equality and the disk cache key are built from the radii alone, so a red and a blue border with the same radii would be taken for the same result and one could be served for the other. Both have to include the width and colour. The hash can stay on the radii: equal instances still hash alike, and a collision between two borders is settled by equality. The header comment needs to say so, since it currently claims all three come from the radii only.

For instances without a border the key must remain the same 16 bytes, otherwise images already in the disk cache would be transformed again for no reason. So the width and colour go into the digest only when there is a border. A zero or negative width leaves both border fields at 0, which makes such an instance equal to a plain one. The existing calls I know of use the no-argument and four-radius constructors, and both keep their signatures and behaviour.

Tests should pin down that a plain instance produces the old digest, that changing either width or colour changes both the digest and equality, and that a zero-width border equals none. A rendering test on a device should sample a pixel in the middle of a side, one just inside the ring, and one outside a rounded corner, which must stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips a bitmap to a rounded rectangle with a separate radius
  * per corner. Constructors take dp values and scale them by the system display density into float
- * pixels, without rounding. transform draws the source through a clamped shader along a single
- * rounded-rectangle path the size of the source. equals, hashCode and the disk cache key all
- * derive from the four pixel radii.
+ * pixels, without rounding. transform draws the source through a clamped shader along a
+ * rounded-rectangle path the size of the source, then an optional border just inside that path.
+ * equals and the disk cache key derive from the four pixel radii and the border; hashCode uses
+ * the radii alone.
  */
 package com.lorvelia.supreme.sdk.imageloader.transform;
 
@@ -38,6 +39,12 @@
     private float bottomRightRadius;
     private float bottomLeftRadius;
 
+    /**
+     * Border thickness in pixels and its color; both stay 0 when there is no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
 
     public RoundedCornerTransform() {
         // Default radius is 6 dp, e.g. 12.0 px on each corner at density 2.
@@ -60,6 +67,23 @@
         this.topRightRadius = topRightRadius * density;
         this.bottomLeftRadius = bottomLeftRadius * density;
         this.bottomRightRadius = bottomRightRadius * density;
+    }
+
+    public RoundedCornerTransform(int radius, int borderWidth, int borderColor) {
+        this(radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * Radii in the same order as above, plus a border width in dp and an ARGB border color.
+     * A width of zero or less means no border, and the color is then ignored.
+     */
+    public RoundedCornerTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+                                  int borderWidth, int borderColor) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth * density;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -99,6 +123,24 @@
 
         canvas.drawPath(path, paint);
 
+        if (borderWidth > 0) {
+            // Even-odd filling paints only the ring between the outer and the inner outline.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            rect.inset(borderWidth, borderWidth);
+            // Without room for an inner outline the border covers the whole shape.
+            if (!rect.isEmpty()) {
+                float topLeft = Math.max(0, topLeftRadius - borderWidth);
+                float topRight = Math.max(0, topRightRadius - borderWidth);
+                float bottomRight = Math.max(0, bottomRightRadius - borderWidth);
+                float bottomLeft = Math.max(0, bottomLeftRadius - borderWidth);
+                path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            }
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
+
         return result;
     }
 
@@ -120,6 +162,12 @@
                 .putFloat(topRightRadius)
                 .putFloat(bottomRightRadius)
                 .putFloat(bottomLeftRadius).array());
+        // Added only when there is a border, so keys of borderless images stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -127,7 +175,8 @@
         if (o instanceof RoundedCornerTransform) {
             RoundedCornerTransform other = (RoundedCornerTransform) o;
             return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
-                    && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius;
+                    && bottomRightRadius == other.bottomRightRadius && bottomLeftRadius == other.bottomLeftRadius
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
